The clock checks in LoopProbes are of little use today. They work out whether the clock moved back, stood still or advanced, then throw the answer away. They also read the clock afresh for each test, so a step back between the two tests passes as an advance.

Each check should judge one pair of readings. Callers should be able to get the outcome, get it for a piece of work they supply, and count outcomes over a number of rounds, with a negative number rejected. The six existing check methods must keep their names and still return nothing.

The six tick methods, checkTicks, verifyTicks, inspectTicks, auditTicks, inspectTicksFlow and monitorTicks, carry the same body. Each stores a reading in first, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through. The comment on checkTicks gives the three cases their meaning: moved back, same millisecond, advanced.

The first trouble is that nobody can learn which case applied. All three paths end in System.out.getClass(), and the methods return void. The comparison is done and its answer is lost, so from outside a clock that ran backwards looks exactly like one that behaved. For a probe that is the central gap, and it is the main thing I want to close.

The second trouble is in the comparison itself. The comment admits that each test makes its own call, so the two tests see different readings. The three cases are meant to be exclusive and complete for one pair of values, but here they are applied to two pairs. The fall-through case means only that the first fresh reading was not smaller and the second was not equal, which is weaker than saying time advanced.

Concrete values show it. Say first is 1000, the smaller-than test reads 1000, and then the clock is set back so that the equality test reads 999. 1000 is not below 1000 and 999 is not equal to 1000, so the method lands in the path documented as an advance, although the last reading lies before first. With one later reading the answer follows from the pair alone: 1000 then 999 is BACKWARD, and 1000 then 1000 is UNCHANGED.

A milder variant needs no clock change. With first at 1000, the two fresh readings may be 1000 and 1001, and the present code falls through to the advance case. Judged on a single later reading of 1000 the outcome is UNCHANGED. Either is defensible for such a short interval, but only the second can be traced to a definite pair of values, and that matters once the outcome is handed to somebody.

So I start from a pure comparison, compareTicks, which takes two long values and returns one of three named outcomes. It is static because it needs nothing from the instance, and public because a caller may hold readings taken elsewhere. I compare with < and == and do not subtract, so extreme long values cannot overflow into the wrong answer. An enum suits the result better than a negative, zero or positive int, since the comment already describes three named situations and a caller should not have to remember a sign convention.

On top of that, readTicks takes two readings in a row and returns their outcome. The obvious alternative is to make the six existing methods return the outcome themselves. I decide against it: the class is public and not final, so a subclass may override one of them as void and would stop compiling, and code already compiled against the void signatures would fail to link. Whether such code exists would have to be checked, and a separate method avoids the question altogether.

The six methods therefore keep their names and void signatures and share one private body, probeTicks. It calls readTicks and then System.out.getClass(), which keeps the single fetch that every path through the present code performs. What differs for them is only that they always take exactly one later reading, where today they take one or two. Six copies of the two-reading comparison were also six places to get it wrong, so folding them together belongs to the same repair.

Two readings with nothing between them will mostly fall in the same millisecond, so readTicks alone says little about how the clock behaves over time. A check becomes informative when something happens in between. For that I add spanTicks, which takes a Runnable, reads the clock, runs the work, reads again and compares. Runnable is in the standard library and fits any void method without arguments, so the ten-step loops that the class comment mentions can probably be passed in directly.

If the work throws, spanTicks lets the exception through and returns no outcome. Catching it would mean inventing a fourth outcome or hiding a failure that belongs to the caller. This also means the second reading is not taken in that case, which is fine because there is nothing to report it to.

One span is still a single sample, and a clock adjustment is rare, so a caller looking for one wants many samples. tallyTicks repeats the span for a given number of rounds and returns a count per outcome. I use an EnumMap filled with zero for every outcome first, so a caller can read the BACKWARD count without testing for null, and iteration follows the declaration order. The map is created inside the call, so the class still has no fields and the statement that every call is independent stays true.

The bounds of tallyTicks need settling. Zero rounds is a sensible request and gives three zeros without running the work. A negative count has no meaning, and a plain loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that carries the value. With 5 rounds the three counts add up to 5, because each round contributes exactly one outcome. An exception from the work ends the tally in the same way as it ends a single span.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is the better tool for measuring durations, but it is not meant to reflect the wall clock being set back, and that is one of the three cases these checks exist to tell apart. The comments need care too: the one on checkTicks becomes false where it says each test makes its own call, so it has to describe the single pair and point to the method that returns the outcome. The class comment gains a sentence on where outcomes come from.

Tests should lean on compareTicks, since it does not depend on the real clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 pin the three outcomes, and Long.MIN_VALUE against Long.MAX_VALUE guards against a later switch to subtraction. For tallyTicks I would count how often the work runs, check that the counts sum to the rounds, and cover zero and -1. A test should not demand a particular outcome from readTicks, because the machine's clock decides that; a non-null result is as much as it can promise.

@@ -2,13 +2,29 @@
  * Pairs many Date getters with always-throwing methods, clock-reading checks, ten-step loops and
  * static announce methods that ignore their cycle argument. The class has no fields, so every call
  * is independent. Each Date getter returns a new Date for the moment of the call, and the announce
- * methods only fetch the class of System.out without printing.
+ * methods only fetch the class of System.out without printing. The outcome of a clock-reading check
+ * is available from readTicks, spanTicks and tallyTicks; the void tick methods drop it.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbes {
+
+	/**
+	 * How a later clock reading compares with an earlier one. The readings come from the wall
+	 * clock, which can be set back while the program runs, so all three outcomes can occur.
+	 */
+	public enum TickOutcome {
+		/** The later reading is smaller: the clock moved back. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED,
+		/** The later reading is larger: time advanced. */
+		ADVANCED
+	}
 
 	/**
 	 * Returns a new Date made at the call; the eight getters below and sampleTicksDate give the
@@ -96,86 +112,94 @@
 	}
 
 	/**
-	 * Compares later clock readings with first: a smaller one means the clock moved back, an equal
-	 * one means the same millisecond, otherwise time advanced. Each test makes its own call, so
-	 * the two tests see different readings. The five tick methods below copy this.
+	 * Compares one pair of clock readings and drops the outcome; a caller who needs it uses
+	 * readTicks instead. The five tick methods below do the same.
 	 */
 	public void checkTicks() {
+		probeTicks();
+	}
+
+	public void verifyTicks() {
+		probeTicks();
+	}
+
+	public void inspectTicks() {
+		probeTicks();
+	}
+
+	public void auditTicks() {
+		probeTicks();
+	}
+
+	public void inspectTicksFlow() {
+		probeTicks();
+	}
+
+	public void monitorTicks() {
+		probeTicks();
+	}
+
+	/**
+	 * Shared body of the six void tick methods above.
+	 */
+	private void probeTicks() {
+		readTicks();
+		System.out.getClass();
+	}
+
+	/**
+	 * Compares two clock readings. Both tests use the same pair, so exactly one outcome fits.
+	 */
+	public static TickOutcome compareTicks(long first, long later) {
+		if (later < first) {
+			return TickOutcome.BACKWARD;
+		}
+		if (later == first) {
+			return TickOutcome.UNCHANGED;
+		}
+		return TickOutcome.ADVANCED;
+	}
+
+	/**
+	 * Reads the clock twice in a row and returns how the second reading compares with the first.
+	 * Nothing runs in between, so UNCHANGED is the usual outcome.
+	 */
+	public TickOutcome readTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public void verifyTicks() {
+		long later = System.currentTimeMillis();
+		return compareTicks(first, later);
+	}
+
+	/**
+	 * Reads the clock before and after running work and returns how the two readings compare. An
+	 * exception thrown by work passes through and no outcome is returned.
+	 */
+	public TickOutcome spanTicks(Runnable work) {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public void inspectTicks() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public void auditTicks() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public void inspectTicksFlow() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public void monitorTicks() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		work.run();
+		long later = System.currentTimeMillis();
+		return compareTicks(first, later);
+	}
+
+	/**
+	 * Runs spanTicks on work the given number of times and counts the outcomes. The map holds
+	 * every outcome, with zero for those that did not occur; zero rounds never run work.
+	 */
+	public Map<TickOutcome, Integer> tallyTicks(Runnable work, int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("Negative rounds: " + rounds);
+		}
+		Map<TickOutcome, Integer> tally = new EnumMap<TickOutcome, Integer>(TickOutcome.class);
+		for (TickOutcome outcome : TickOutcome.values()) {
+			tally.put(outcome, 0);
+		}
+		int round = 0;
+		while (round < rounds) {
+			TickOutcome outcome = spanTicks(work);
+			tally.put(outcome, tally.get(outcome) + 1);
+			round++;
+		}
+		return tally;
 	}
 
 	/**
